On the order confirmation screen, answers that arrive late can win. If the address, quantity or amount changes twice quickly, the delivery fee or usable coupons shown may belong to the earlier values. The coupon popup can open with usable coupons from before the change, and an order can go out while a new fee is still being fetched, or twice on a double tap. Only the newest fee and coupon request should reach the screen, the popup should wait for current coupons, and submitting should be refused with a short message while a fee, coupon or order request is running.

The screen depends on several requests whose answers belong together: the delivery fee, the usable coupons and finally the order itself. Today each call starts its own subscription, passes it to addDispose, except in addOrder, and forgets about it. Nothing links a new request to the one it replaces, so whichever answer arrives last decides what the user sees, and that need not be the answer to the last question asked.

The fee shows this most clearly. Suppose the quantity goes from 1 to 3 and getDeliveryPrice runs twice, with the answers due to be "10" and "18". If the second answer overtakes the first, the present lines call calculateTotalDeliveryPrice("18") and then calculateTotalDeliveryPrice("10"), and the screen settles on the fee for one item. Under the new lines the second call disposes the first subscription before it starts its own, so only "18" reaches the view.

getDeliveryWithAddress has the same weakness and also ends in calculateTotalDeliveryPrice, only with price, first_weight and additional_price. I therefore let both methods share one deliveryRequest field instead of giving each its own. Two fields would still let an old answer from one method overwrite a newer answer from the other, and the view has only one delivery total to show.

Usable coupons follow the same pattern. getCouponList(money, goodsId) stores its answer in mCouponList and shows it, so an answer for an amount of 200 arriving after the one for 80 leaves the cache holding coupons that may need a higher amount. That is worse than a wrong label, because the fragment also reads the cached list through getCouponList() when it decides what to display. Disposing the older request keeps both the cache and the view on the latest amount.

The popup needs something more. getCouponUnList asks only for the second list and reads mCouponList at the moment its own answer arrives. Say the cache holds coupon A for an amount of 200, the amount drops to 80, and the user opens the popup while the new usable list is still on its way. The present code opens the popup with A, although A may no longer apply.

With the new lines the popup callback stores how to open the popup in pendingCouponPop and calls openCouponPop, which does nothing while couponRequest is running. When the usable list settles, whether with data or with an error, showUsableCoupons shows it and then opens the waiting popup. The stored function reads mCouponList only when it runs, so in the example the popup gets the list for 80. The wait dialog stays up until then, so the user can see that something is still loading. If no coupon request is running, the popup opens straight away, as it does now.

I keep a function in pendingCouponPop rather than the list itself. The success path passes the fetched coupons and the error path passes an empty list, and both calls to showCouponPop still pass mCouponList first. A boolean saying that a popup is due would still need somewhere to keep the second list.

The order is where a stale value does real harm. addOrder receives the fee and coupon choice as arguments, so while a fresh fee is on its way the caller can only pass the old one. The call on mModel is also made without keeping what it returns, so nothing stops a second tap from sending the same order again. After the pay type and address checks I now ask orderMustWait, which shows a message and refuses if an order, fee or coupon request is still running. The two existing checks come first, so a missing pay type or address is still reported before any of this.

I considered queueing the order and sending it once the fee arrives. I decided against it because the total may change in between, and the user should see the new amount before agreeing to it. Refusing briefly and letting them tap again is simpler and more honest.

Whether a request is running I read from the Disposable itself instead of a separate flag. Rx disposes a subscription when it completes or fails, and addDispose presumably exists so the base presenter can dispose everything when the view goes away. A boolean set at the start and cleared in the callbacks would stay true after such a clean-up, and if the presenter were used again, every later order would be refused. isDisposed cannot get stuck like that. A hung request holds the order only until it fails.

The coupon field needs extra care. When a value is delivered the subscription may not count as disposed yet, so showUsableCoupons sets couponRequest to null before it touches the view. It does this before showCouponList and not after, because showing the list could change the total and start another request at once; clearing it afterwards would wipe out the record of that new request. If that does happen, openCouponPop sees the newer request running and keeps waiting.

That leaves null meaning answered, and non-null but disposed meaning cut off before an answer. getCouponList uses the difference: if the previous request was cut off, a popup that was waiting for it belongs to a screen that has gone, so it is dropped rather than opened by surprise later. A request that is merely replaced is still running when that check is made, so its waiting popup carries over to the new one.

Failures keep their present meaning. A failed fee request shows its toast and leaves the displayed fee alone, and a failed coupon request empties the list. Neither holds the order afterwards, because the request has ended. I do not want to refuse orders after a failed fee request, since a goods item whose fee cannot be fetched could then never be bought. The one difference is that a replaced request no longer shows an error toast or empties the list, which is right, as nobody is waiting for it. I leave the order subscription out of addDispose, because cancelling it on leaving the screen could lose the answer to an order the server has already accepted.

Tests should use a fake model whose answers can be released in any order. They should check that only the second of two fee answers reaches the view, also when the two requests come from the two different methods, and that the same holds for coupons and getCouponList(). They should check that a popup requested during a coupon fetch opens once, after showCouponList, with the new list, and that it still opens when that fetch fails. Finally, addOrder should reach the model once for two quick calls, not at all while a fee or coupon request is pending, and normally again once those have finished or failed.

@@ -29,6 +29,7 @@
 import com.lorlezo.module_find.contract.ConfirmOrderContract
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.TreeMap
@@ -46,6 +47,56 @@
      * coupon fetch has finished.
      */
     private var mCouponList: List<CouponItemBean> = ArrayList()
+    /**
+     * The newest delivery-fee request. getDeliveryWithAddress and getDeliveryPrice share it,
+     * because both end in the one delivery total on the view.
+     */
+    private var deliveryRequest: Disposable? = null
+    /**
+     * The newest usable-coupon request. It is null once answered, so a value that is already
+     * disposed means the request was cut off before its answer came.
+     */
+    private var couponRequest: Disposable? = null
+    /**
+     * The last order sent. It is kept only to see whether it is still running and is not
+     * registered with addDispose, so leaving the screen does not drop the answer to an order.
+     */
+    private var orderRequest: Disposable? = null
+    /**
+     * Opens the coupon popup. It is set when the popup's own list has arrived and is held back
+     * while the usable coupons are still being fetched.
+     */
+    private var pendingCouponPop: (() -> Unit)? = null
+
+    /**
+     * Rx disposes a subscription when it ends, so this is false after an answer, after an error
+     * and after the subscription was cancelled.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * True while an order is being sent, or while the fee or the coupons it would be based on are
+     * being fetched again. The user is told which of them to wait for. A request that failed has
+     * ended and does not hold the order.
+     */
+    private fun orderMustWait(): Boolean {
+        if (isRunning(orderRequest)) {
+            ToastUtils.showShort("订单提交中，请稍候")
+            return true
+        }
+        if (isRunning(deliveryRequest)) {
+            ToastUtils.showShort("运费计算中，请稍后再提交")
+            return true
+        }
+        if (isRunning(couponRequest)) {
+            ToastUtils.showShort("优惠券更新中，请稍后再提交")
+            return true
+        }
+        return false
+    }
+
     @SuppressLint("CheckResult")
     override fun addOrder(
         goodsData: GoodsDetailData,
@@ -70,6 +121,11 @@
         // address check.
         if(pay_type != "0"){
             if(mView.addressIsOk()){
+                // The fee and coupon passed in are outdated while newer ones are on their way, and
+                // a second tap must not send the same order again.
+                if (orderMustWait()) {
+                    return
+                }
                 // Clears the shared list first so entries from an earlier call (here or in
                 // getDeliveryPrice) are not sent twice; each address becomes one entry whose
                 // quantity is its buy_num as text.
@@ -83,7 +139,7 @@
                 // Pay type is read from the view again here instead of using pay_type. The literal
                 // "1", "1" and "0" arguments are fixed for every order, and the address list goes
                 // as a JSON array of addr_id/quantity pairs.
-                mModel.addOrder(
+                orderRequest = mModel.addOrder(
                     mView.getPayType(),
                     goodsData.service_type,
                     "1",
@@ -235,9 +291,11 @@
 
     /**
      * Fetches delivery pricing for a province and city and passes price, first_weight and
-     * additional_price to the view to work out the total.
+     * additional_price to the view to work out the total. An older delivery-fee request that is
+     * still running is cancelled, so its answer cannot replace this one.
      */
     override fun getDeliveryWithAddress(goods_id: String, province_id: String, city_id: String) {
+        deliveryRequest?.dispose()
         val disposable = mModel.getDeliveryWithAddress(goods_id,province_id, city_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +311,7 @@
                     ToastUtils.showShort(WebManager.setThrowable(error))
                 })
         addDispose(disposable)
+        deliveryRequest = disposable
     }
 
 
@@ -277,6 +336,9 @@
             deliveryData.quantity = addressData.buy_num.toString()
             addressList.add(deliveryData)
         }
+        // The older request was asked for other addresses or quantities, so its fee is no longer
+        // wanted.
+        deliveryRequest?.dispose()
         val disposable = mModel.getDeliveryPrice(goods_id, Gson().toJson(addressList),Gson().toJson(goods_info))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -288,13 +350,21 @@
                     ToastUtils.showShort(WebManager.setThrowable(error))
                 })
         addDispose(disposable)
+        deliveryRequest = disposable
     }
 
     /**
      * Asks for coupons with status "0", page 1 and size 2000, so in practice the whole list comes
-     * in one page.
+     * in one page. An older request that is still running is cancelled, so the cache and the view
+     * only ever take the coupons for the latest amount.
      */
     override fun getCouponList(money: String, goodsId: String) {
+        // The last request was cut off before its answer, so a popup that was waiting for it
+        // belongs to a screen that is gone and must not open on this answer.
+        if (couponRequest?.isDisposed == true) {
+            pendingCouponPop = null
+        }
+        couponRequest?.dispose()
         var disposable = mModel.getCouponList(
             money,
             goodsId,
@@ -307,15 +377,41 @@
             .subscribe(
                 {
                     mCouponList = it
-                    mView.showCouponList(mCouponList)
+                    showUsableCoupons()
                 },
                 {
                     // On failure the cache is reset to empty and the view still gets a list, so
                     // the coupon UI always refreshes.
                     mCouponList = ArrayList()
-                    mView.showCouponList(mCouponList)
-                })
-        addDispose(disposable)
+                    showUsableCoupons()
+                })
+        addDispose(disposable)
+        couponRequest = disposable
+    }
+
+    /**
+     * Hands the settled coupon cache to the view, then opens a popup that was waiting for it.
+     */
+    private fun showUsableCoupons() {
+        // Cleared before the view is called, because showing the list may start the next request
+        // at once and that one has to stay recorded.
+        couponRequest = null
+        mView.showCouponList(mCouponList)
+        openCouponPop()
+    }
+
+    /**
+     * Opens the pending popup, if there is one, unless the usable coupons are still being fetched.
+     * In that case showUsableCoupons comes back here, and the wait dialog stays up until then.
+     */
+    private fun openCouponPop() {
+        if (isRunning(couponRequest)) {
+            return
+        }
+        val open = pendingCouponPop ?: return
+        pendingCouponPop = null
+        mView.hideDialog()
+        open()
     }
 
     /**
@@ -328,7 +424,9 @@
 
     /**
      * Fetches coupons with status "1" and shows them in a popup next to the cached list from
-     * getCouponList. The wait dialog is hidden on both success and error paths.
+     * getCouponList. If that list is being fetched again, the popup waits for it, so both lists are
+     * current when it opens. The wait dialog is hidden on both success and error paths, just before
+     * the popup opens.
      */
     override fun getCouponUnList(money: String, goodsId: String) {
         mView.showWaitDialog("加载中")
@@ -342,15 +440,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    mView.hideDialog()
-                    mView.showCouponPop(mCouponList, it)
+                { coupons ->
+                    // mCouponList is read when the popup opens, not when this answer arrives.
+                    pendingCouponPop = { mView.showCouponPop(mCouponList, coupons) }
+                    openCouponPop()
                 },
                 {
-                    mView.hideDialog()
                     // On error the popup still opens, with the cached list and an empty second
                     // list.
-                    mView.showCouponPop(mCouponList,ArrayList())
+                    pendingCouponPop = { mView.showCouponPop(mCouponList,ArrayList()) }
+                    openCouponPop()
                 })
         addDispose(disposable)
     }
